Building the encoded ad request is all-or-nothing today. If any one of the capability probes it runs throws an unexpected runtime error, the whole request comes back as an empty string. Those probes are the installed-app check and the per-placement support checks for interstitial, native express, fullscreen interstitial and reward video. The environment info, flags, app version and even the always-supported splash entry are lost with it. A failing probe should only leave out the value it was meant to supply. Everything else in the request should still be built and encoded as usual.

`buildEncodedAdRequest` assembles a JSON object from five pieces inside a single try block. The first is an installed-app check through `ApkUtils.isInstalled`, and the last is the result of `buildSupportedAdTypes(placementId)`. The catch takes any `Exception`, logs its message under `logTag` and falls through to `return ""`. So whichever piece fails, the caller gets an empty string instead of a request.

`buildSupportedAdTypes` always writes the splash entry with value 2. It then asks four independent checks whether further ad types apply: `InterstitialAdSupport.isSupported`, `NativeExpressSupport.isSupported`, and two `AdSourceChecker.isEnabled(...) && AdRequestUtil.isSingleCount(...)` pairs. These checks live elsewhere and probably read configuration or per-placement state, so they can fail with a runtime exception. None of them is guarded. One throwing check therefore aborts the method, the splash entry already in `adTypes` is thrown away, and the exception reaches the outer catch, which empties the whole request. The same happens if the installed-app probe throws. A problem in one optional capability silently turns into "no request at all".

The behaviour I want is that each probe is evaluated on its own. In `buildSupportedAdTypes` I wrap each of the four conditional blocks in its own try/catch for `RuntimeException`. The catch logs the message under `logTag`, just as the existing catch does. A failing check then only means its ad type is not listed, while the splash entry and the types whose checks succeed stay in the object. In `buildEncodedAdRequest` I give the installed-app put the same treatment. If the probe fails, that key is left out and the environment, flags, version and supported-types entries are still written and encoded.

I catch only `RuntimeException` on purpose. `adTypes.put` and `original.put` declare the checked `JSONException`, and `buildSupportedAdTypes` already declares it in its signature. A JSON failure is a real problem in building the payload, not an unavailable capability, so it still propagates exactly as today. Catching `Exception` per block would also swallow those. The line `Context context = SdkContext.getInstance().getContext();` stays outside any new try. The same lookup is made inside the new try for the installed-app probe, but without a context nothing meaningful can be built anyway.

I considered a simpler alternative: catch the failure of `buildSupportedAdTypes` as a whole in `buildEncodedAdRequest` and fall back to a splash-only object. That still lets one misbehaving check hide every other supported type, including ones whose checks work. Isolating each probe is only slightly more code and gives the server the most accurate picture. Putting `false` for a failed installed-app probe would claim a fact that was never established, so the key is simply left out.

Take a placement where `NativeExpressSupport.isSupported` throws an `IllegalStateException` and the interstitial check returns true. Today `buildSupportedAdTypes` throws after having put the splash and interstitial entries. `buildEncodedAdRequest` logs the message and returns "". With the new lines, the native express block logs and is skipped, and the remaining checks still run. The supported-types object holds the splash entry and the interstitial entry, each with value 2, plus whatever the fullscreen and reward checks allow. The request is encoded normally. When every probe succeeds, the same keys and values are produced as before, in the same order of insertion.

Callers see no signature change. `buildSupportedAdTypes` remains public and still declares `JSONException`. `buildEncodedAdRequest` still returns "" when encoding or a JSON put fails. `encodeRequestBody`, which another utility uses directly, is untouched.

A test should stub one support check to throw and assert that the splash key and the other enabled types are still present. It should also stub the installed-app probe to throw and assert that the encoded request is non-empty and decodes, via `decodeRequestBody`, to an object without that key but with the other four. A third case should make a JSON put fail and check that the method still returns "".

@@ -29,7 +29,11 @@
     public static String buildEncodedAdRequest(String placementId) {
         try {
             JSONObject original = new JSONObject();
-            original.put(Base64DecryptUtils.decrypt(new byte[]{}, 96), ApkUtils.isInstalled(SdkContext.getInstance().getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 95)));
+            try {
+                original.put(Base64DecryptUtils.decrypt(new byte[]{}, 96), ApkUtils.isInstalled(SdkContext.getInstance().getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 95)));
+            } catch (RuntimeException e) {
+                Logger.error(logTag, e.getMessage());
+            }
             original.put(Base64DecryptUtils.decrypt(new byte[]{}, 48), EnvInfo.get());
             original.put(Base64DecryptUtils.decrypt(new byte[]{}, 12), AdFlags.buildReportFlags(placementId));
             original.put(Base64DecryptUtils.decrypt(new byte[]{}, 143), PackageVersionUtils.getAppVersion());
@@ -48,20 +52,36 @@
         JSONObject adTypes = new JSONObject();
         adTypes.put(String.valueOf(AdPlacement.SPLASH.value), 2);
 
-        if (InterstitialAdSupport.isSupported(placementId)) {
-            adTypes.put(String.valueOf(AdPlacement.UNIFIED_INTERSTITIAL.value), 2);
+        try {
+            if (InterstitialAdSupport.isSupported(placementId)) {
+                adTypes.put(String.valueOf(AdPlacement.UNIFIED_INTERSTITIAL.value), 2);
+            }
+        } catch (RuntimeException e) {
+            Logger.error(logTag, e.getMessage());
         }
-        if (NativeExpressSupport.isSupported(placementId)) {
-            adTypes.put(String.valueOf(AdPlacement.NATIVEEXPRESSAD.value), 2);
+        try {
+            if (NativeExpressSupport.isSupported(placementId)) {
+                adTypes.put(String.valueOf(AdPlacement.NATIVEEXPRESSAD.value), 2);
+            }
+        } catch (RuntimeException e) {
+            Logger.error(logTag, e.getMessage());
         }
         Context context = SdkContext.getInstance().getContext();
-        if (AdSourceChecker.isEnabled(HexDecryptUtils.decrypt(new byte[]{}, 223), context, placementId)
-                && AdRequestUtil.isSingleCount(HexDecryptUtils.decrypt(new byte[]{}, 213), placementId)) {
-            adTypes.put(String.valueOf(AdPlacement.UNIFIED_INTERSTITIAL_FULLSCREEN.value), 2);
+        try {
+            if (AdSourceChecker.isEnabled(HexDecryptUtils.decrypt(new byte[]{}, 223), context, placementId)
+                    && AdRequestUtil.isSingleCount(HexDecryptUtils.decrypt(new byte[]{}, 213), placementId)) {
+                adTypes.put(String.valueOf(AdPlacement.UNIFIED_INTERSTITIAL_FULLSCREEN.value), 2);
+            }
+        } catch (RuntimeException e) {
+            Logger.error(logTag, e.getMessage());
         }
-        if (AdSourceChecker.isEnabled(Base64DecryptUtils.decrypt(new byte[]{}, 147), context, placementId)
-                && AdRequestUtil.isSingleCount(HexDecryptUtils.decrypt(new byte[]{}, 180), placementId)) {
-            adTypes.put(String.valueOf(AdPlacement.REWARDVIDEOAD.value), 2);
+        try {
+            if (AdSourceChecker.isEnabled(Base64DecryptUtils.decrypt(new byte[]{}, 147), context, placementId)
+                    && AdRequestUtil.isSingleCount(HexDecryptUtils.decrypt(new byte[]{}, 180), placementId)) {
+                adTypes.put(String.valueOf(AdPlacement.REWARDVIDEOAD.value), 2);
+            }
+        } catch (RuntimeException e) {
+            Logger.error(logTag, e.getMessage());
         }
         return adTypes;
     }
